The record editor's save, update and check endpoints only accept a JSON request body. A client that submits the record as ordinary request parameters, for example a form post with ext=1, gets nothing useful: the body is empty, parsing fails, and the view only receives an "error" attribute. This happens even though Spring has already bound those parameters to a Record argument, which the handlers ignore. These endpoints should also accept parameter-based submissions when no body is sent. JSON bodies must keep working exactly as they do now and must still take precedence when present.

Each of the three ext=1 handlers (save on PUT /object, update on POST /object, check on POST /check) starts the same way. It reads all bytes from request.getInputStream() with IOUtils.toByteArray and hands them straight to JsonMarshaller.unmarshal as a Record. The handler also takes a @ModelAttribute Record object, and the comment in save says plainly that this bound object is not read. The class header comment also says the handlers read the Record from the raw JSON request body.

The gap is what happens when there is no body. A form-encoded submission has its parameters consumed by the servlet container while it parses them, so the input stream is empty by the time the handler runs. A client that puts everything in the query string sends no body at all. In both cases unmarshal gets zero bytes, and a JSON parser given no content probably throws. The catch of Throwable then turns that into an "error" model attribute. Meanwhile Spring has already built a perfectly usable Record from those same parameters and passed it in as object. The record exists but is thrown away.

What I want is one rule applied in all three handlers: if the body has content, parse it as today; if the body is empty or only whitespace, use the bound object. I'll put that rule in a single private helper that takes the request and the bound Record and returns the Record to process. Then save, update and check each replace their inline unmarshal call with a call to it. Three copies of the same fallback would drift apart, and the three handlers already share this read step line for line.

There are alternatives I'm rejecting. Inspecting the Content-Type header to decide between JSON and form data would be more fragile. Clients send JSON with assorted content types, and some proxies drop or rewrite the header. The existing code never looks at Content-Type and simply assumes JSON, so switching on the header could change behaviour for current JSON clients. Splitting into separate handler methods with different consumes conditions would be wrong too. The mappings are keyed on path, method and ext=1, and a second set of mappings would either clash or need a new parameter that clients would have to learn. Checking whether there is actually any body content keeps every existing JSON request on exactly the same path.

I'm treating a whitespace-only body as empty. Some clients send a newline or a few spaces instead of nothing, and that is no more parseable than zero bytes. I decode with the "UTF-8" charset name and trim. The helper declares throws Exception, like the handlers, so the checked UnsupportedEncodingException from the String constructor needs no extra handling. A body that is non-empty but malformed JSON still goes to unmarshal and still fails into "error", as it does today. I don't want to silently replace a broken JSON body with whatever parameters happen to be present, because that would hide client bugs.

Some edge cases are worth thinking through. Spring always instantiates a @ModelAttribute argument, so the fallback never hands back null. When a request carries both a JSON body and query parameters, the body wins, which keeps every current caller's result unchanged. The fallback object is the target of bindingResult, while a parsed JSON entity is a separate instance. That mismatch already exists today and I'm leaving it. After the base save or update reports errors, the handler formalizes the entity and puts it under "object". That works the same whether the entity came from the body or from the parameters, since in the fallback case it simply is the bound instance. Type-conversion errors that Spring records while binding parameters probably already sit in bindingResult before the base method runs. They would then surface through the same error branch, which is acceptable.

Here are two concrete requests. First, a PUT to /object?ext=1 with a JSON body describing a record. It reads the same bytes, passes the emptiness check, and unmarshals exactly as before, so the base save sees the same entity. Second, a form-encoded PUT to /object?ext=1 whose fields carry the record's properties. Today the stream yields zero bytes, unmarshal fails, and the model gets only "error". With the helper, body.length is 0, so the bound object is returned and passed to the base save together with the X-CLIENT-MODE header. The record is saved, or validated into bindingResult, like any JSON submission.

Comments have to follow the behaviour. The header comment's claim that the handlers read the Record from the raw JSON request body becomes incomplete, so I'll extend it to mention the fallback to the bound parameters. The comment in save that says the bound object is not read becomes false, so it needs rewording. The other two handlers' comments describe what happens after reading and stay accurate.

For tests, I would pin down several cases. A JSON body still reaches the base save, update and check unchanged. An empty body with request parameters makes the base method receive the bound instance itself. A whitespace-only body behaves like an empty one. A malformed non-empty body still produces the "error" attribute rather than falling back. When both a JSON body and conflicting parameters are present, the JSON values are the ones processed.

@@ -1,8 +1,9 @@
 /*
  * Serves the record editor endpoints under both the plain and popup base paths and hands
  * persistence and validation to the inherited controller logic, with a RecordService as its
- * service. The save, update and check handlers read the Record from the raw JSON request body and
- * pass it to the matching base method. They catch every Throwable, so failures reach the view as
+ * service. The save, update and check handlers read the Record from the raw JSON request body, or
+ * from the request parameters bound to the Record argument when that body is empty, and pass it to
+ * the matching base method. They catch every Throwable, so failures reach the view as
  * an "error" model attribute and are not thrown. The three lookup handlers put the records that
  * refer to a given activity, field or record under "object".
  */
@@ -47,12 +48,29 @@
 		setService(recordService);
 	}
 
+	/**
+	 * Reads the Record sent with the request. A JSON body takes precedence; when the body is
+	 * empty or holds only whitespace, as with a form-encoded submission whose parameters the
+	 * container has already consumed, the Record bound from the request parameters is used.
+	 * @param request
+	 * @param object the Record bound from the request parameters
+	 * @return the Record to process
+	 * @throws Exception
+	 */
+	private Record readEntity(HttpServletRequest request, Record object) throws Exception {
+		byte[] body = IOUtils.toByteArray(request.getInputStream());
+		if (0 == body.length || new String(body, "UTF-8").trim().isEmpty()) {
+			return object;
+		}
+		return JsonMarshaller.unmarshal(body, Record.class);
+	}
+
 	@RequestMapping(path = "/object", method = RequestMethod.PUT, params = { "ext=1" })
 	public void save(HttpServletRequest request, @ModelAttribute Record object, BindingResult bindingResult, Model model) throws Exception {
 		try {
-			// The Record to store comes from the JSON body, and the bound object parameter is not
-			// read. bindingResult collects the errors raised by the base save.
-			Record entity = JsonMarshaller.unmarshal(IOUtils.toByteArray(request.getInputStream()), Record.class);
+			// The Record to store comes from the JSON body, or from the bound object parameter
+			// when no body was sent. bindingResult collects the errors raised by the base save.
+			Record entity = readEntity(request, object);
 			save(request.getHeader("X-CLIENT-MODE"), entity, bindingResult, model);
 			// On validation errors the parsed entity is formalized and returned as "object", so
 			// the editor gets back what was sent along with its per-field messages. On success the
@@ -71,7 +89,7 @@
 	@RequestMapping(path = "/object", method = RequestMethod.POST, params = { "ext=1" })
 	public void update(HttpServletRequest request, @ModelAttribute Record object, BindingResult bindingResult, Model model) throws Exception {
 		try {
-			Record entity = JsonMarshaller.unmarshal(IOUtils.toByteArray(request.getInputStream()), Record.class);
+			Record entity = readEntity(request, object);
 			// Same flow as save, but through the base update for an existing record.
 			update(request.getHeader("X-CLIENT-MODE"), entity, bindingResult, model);
 			if (0 != bindingResult.getErrorCount()) {
@@ -86,7 +104,7 @@
 	@RequestMapping(path = "/check", method = RequestMethod.POST, params = { "ext=1" })
 	public void check(HttpServletRequest request, @ModelAttribute Record object, BindingResult bindingResult, Model model) throws Exception {
 		try {
-			Record entity = JsonMarshaller.unmarshal(IOUtils.toByteArray(request.getInputStream()), Record.class);
+			Record entity = readEntity(request, object);
 			// Only validates, and nothing is stored. Errors come back through bindingResult and
 			// the model.
 			super.check(entity, bindingResult, model);
